The feedback detail timeline only renders properly for the three status codes it knows about. A row with any other status keeps the colour and hidden views of whatever row its view showed before, and a row with no status crashes the screen. Image lists with blank entries, such as a doubled comma or spaces around a URL, produce empty or broken image cells. Every row should look right for its own record, whatever view it is bound to: known statuses unchanged, unknown or missing ones in a neutral style that hides nothing, and only real image URLs shown and previewed.

Today the row binding in convert sets the status text, time, content and type, then switches on bean.status. The "0", "2" and "1" cases each set the status text colour, the stroke colour of the ShapeView dot and the visibility of tv_time, ll_content and tv_adviceTypeName. There is no default branch. Because the adapter recycles item views, any status outside those three leaves all five of those properties as the previous record left them. That is a real rendering bug, not a cosmetic one. A record with status "3" bound to a view that last showed a "1" row comes out in orange with its time, content and type hidden, even though that data is there.

The same switch has a harder failure. A switch on a String calls hashCode on the value, so a record whose status is null throws a NullPointerException during binding and takes the screen down. The status comes straight from the server's data list, so nothing on the client guarantees it is present.

I want the status to map to a complete description of the row's look: a colour plus three visibility flags. Every bind then applies every property, with a fallback for anything the table does not list. I am choosing a small static table of styles keyed by status over simply adding a default branch to the switch. The three existing cases already repeat the same six statements with different values, and a fourth copy would make the pattern worse. With a table, the rule that every row sets every property lives in one apply method instead of depending on each case remembering all six lines.

The table keeps today's values exactly. "0" is #FF999999 with time, content and type shown. "2" is #FF2F80ED with the type hidden. "1" is #FFFA5119 with all three hidden. For the fallback I pick the neutral grey of "0" with every text view shown. An unknown status is more likely a newer server state than a reason to hide data, and showing the record's own time, content and type is the safer default. A null status takes the same fallback through an explicit null check before the map lookup. I keep the colours as strings and parse them at apply time, as the current code does on every bind. That avoids calling Color.parseColor from a static initialiser, which would change when parsing happens and could matter to a plain JVM test.

The status dot is still a ShapeView styled through getShapeDrawableBuilder().setStrokeColor(...).intoBackground(), so that import stays. With the switch gone, convert no longer needs TextView or LinearLayout locals. The visibility flags are applied through holder.getView(...).setVisibility, the same way the file already toggles v_line, so those two imports go. The comment above the old switch describing the three cases moves to the call site and now also names the fallback.

The second part of the row is the image strip, with two weaknesses of the same kind. First, the URL string is split on commas with no cleanup. Java's split drops trailing empty strings but keeps leading and middle ones. "a.jpg,,b.jpg" gives three entries, the middle one empty, so the strip shows an empty cell, and tapping it previews a LocalMedia built from an empty path. ",a.jpg" gives an empty first cell, and a string of only commas and spaces such as " , " gives blank entries that still make the strip visible. " a.jpg" keeps the leading space in the URL passed to the image loader. I want each segment trimmed and blank segments skipped. If nothing usable remains, the strip is hidden exactly as it is today for a null or empty string. A plain "a.jpg,b.jpg" still gives two images in the same order, and a string with no comma still gives one image, because splitting it yields a single segment. So the special case for strings without a comma is no longer needed, and Arrays stops being used.

Second, the comment above initImagesRv admits that every bind builds a fresh nested adapter, plus a fresh LocalMedia list captured by the click lambda. That is wasteful on a scrolling list. It also makes the preview depend on a list captured at bind time rather than the data the strip currently shows. I want the nested adapter to live with its RecyclerView. The first bind creates it and stores it as the view's tag. Later binds of the same view find it there and call setNewData with the row's URLs. Storing the adapter on the view suits the recycling model, because the adapter's lifetime matches the view that displays it. A map keyed by position would go stale whenever setNewData on the outer adapter replaces the rows.

For that reuse to be clean, the image adapter becomes a named inner class instead of an anonymous one, so the tag check can be a plain instanceof with no unchecked cast. It keeps the same layout, item_feedback_detail_image_list, and the same ImageLoadUtil.loadImageCorner call with an 8.0F corner into iv_image. Its click listener is registered once in its constructor. When tapped, it builds the LocalMedia list from getData(). The preview therefore always pages through the images the strip currently holds, and the tapped position still points at the tapped image because both come from the same list in the same order. openPreview itself does not change.

One edge case needs attention. When a row has no usable URLs, the strip is hidden and the existing adapter is left with its old data. That is harmless because the view is GONE, and the next row with images makes the strip visible again and then replaces the data through setNewData in the same bind. I also check that nothing else in the item layout sets a tag on rv_image. The adapter library tags the item view holder, not child views, so the untyped tag is probably free. The instanceof check means an unexpected tag only causes a fresh adapter to be built rather than a crash.

Here is how the examples come out. A record with status "3" bound to a view last used for a "1" row currently shows its status name in #FFFA5119 with time, content and type GONE. After the change it shows #FF999999 with all three VISIBLE. A record with status null currently throws in the switch; after the change it renders with that same grey style. imgUrls "a.jpg,,b.jpg" currently gives three cells with an empty middle one; after the change it gives two cells, a.jpg and b.jpg, and tapping the second opens the preview at index 1 on b.jpg. imgUrls "a.jpg" gives one cell both before and after.

Several things stay the same: the connector line rule that hides v_line when getAdapterPosition equals the data size minus one, the texts set on the four TextViews, the observer replacing the whole list, and the start method with its "adviceId" extra. The navigation from the list screen therefore behaves as before.

Two comments become false and need mending. The file header says a row with a non-empty imgUrls string gets an image list; it should say at least one non-blank URL. The comment above the initImagesRv call says a fresh nested adapter is built on every bind.

A test should check several things. Each of "0", "1" and "2" yields today's colour and visibility. An unknown status and a null status both render the grey fallback with time, content and type visible, and without throwing. Binding an unknown status into a view previously bound to "1" leaves nothing hidden. Parsing "a.jpg,,b.jpg", ",a.jpg", " a.jpg " and " , " yields two entries, one, one and zero. Rebinding an item view keeps the same nested adapter instance while its data changes to the new row's URLs.

@@ -2,9 +2,10 @@
  * Shows the processing history of one feedback entry. The entry id arrives as the "adviceId"
  * intent extra, the view model fetches its details, and each record in the returned data list
  * becomes a timeline row. A row's status string decides its status text colour, the stroke colour
- * of its dot, and which of the time, content and type views are shown. A row with a non-empty
- * imgUrls string gets a nested image list, and tapping an image opens a full-screen preview of
- * that row's images, starting at the tapped one.
+ * of its dot, and which of the time, content and type views are shown; an unknown or missing
+ * status falls back to a neutral style that hides nothing. A row whose comma-separated imgUrls
+ * string holds at least one non-blank URL gets a nested image list, and tapping an image opens a
+ * full-screen preview of that row's images, starting at the tapped one.
  */
 package com.ky.app.ui.activity.module_mine.feedbackdetail;
 
@@ -13,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +32,28 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackDetailActivity extends BaseVmActivity<ActivityFeedbackDetailBinding, FeedbackDetailViewModel> {
+
+    /**
+     * Look of each known status: status text and dot colour, and whether the time, content and
+     * type views are shown. Any other status, including a missing one, uses DEFAULT_STATUS_STYLE.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    /**
+     * Neutral grey of "0" with every text view shown, so an unknown status hides none of the
+     * record and keeps nothing from a recycled row.
+     */
+    private static final StatusStyle DEFAULT_STATUS_STYLE = new StatusStyle("#FF999999", true, true, true);
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("#FF999999", true, true, true));
+        STATUS_STYLES.put("2", new StatusStyle("#FF2F80ED", true, true, false));
+        STATUS_STYLES.put("1", new StatusStyle("#FFFA5119", false, false, false));
+    }
 
     /**
      * Read from the intent in prepareData and sent as the query key in initData; it is null if the
@@ -96,41 +113,11 @@
                         .setText(R.id.tv_time, bean.time)
                         .setText(R.id.tv_content, bean.content)
                         .setText(R.id.tv_adviceTypeName, bean.adviceTypeName);
-                ShapeView viewPoint = holder.getView(R.id.view_point);
-                TextView tvTime = holder.getView(R.id.tv_time);
-                LinearLayout llContent = holder.getView(R.id.ll_content);
-                TextView tvType = holder.getView(R.id.tv_adviceTypeName);
-                // Only "0", "1" and "2" are handled: "0" shows time, content and type, "2" hides
-                // the type, and "1" hides all three, which leaves just the status name and images.
-                switch (bean.status) {
-                    case "0":
-                        holder.setTextColor(R.id.tv_statusName, Color.parseColor("#FF999999"));
-                        viewPoint.getShapeDrawableBuilder()
-                                .setStrokeColor(Color.parseColor("#FF999999"))
-                                .intoBackground();
-                        tvTime.setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.VISIBLE);
-                        tvType.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        holder.setTextColor(R.id.tv_statusName, Color.parseColor("#FF2F80ED"));
-                        viewPoint.getShapeDrawableBuilder()
-                                .setStrokeColor(Color.parseColor("#FF2F80ED"))
-                                .intoBackground();
-                        tvTime.setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.VISIBLE);
-                        tvType.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        holder.setTextColor(R.id.tv_statusName, Color.parseColor("#FFFA5119"));
-                        viewPoint.getShapeDrawableBuilder()
-                                .setStrokeColor(Color.parseColor("#FFFA5119"))
-                                .intoBackground();
-                        tvTime.setVisibility(View.GONE);
-                        llContent.setVisibility(View.GONE);
-                        tvType.setVisibility(View.GONE);
-                        break;
-                }
+                // Every row gets a complete style, so a recycled row never keeps the colour or
+                // visibility of the record it showed before. "0" shows time, content and type, "2"
+                // hides the type, "1" hides all three, and any other or missing status uses the
+                // neutral default that shows all three.
+                applyStatusStyle(holder, styleFor(bean.status));
                 // The connector line is hidden only on the last row. In a three-record list,
                 // position 2 equals size minus 1, so that row ends the timeline. Both branches set
                 // the visibility because row views are reused.
@@ -140,50 +127,32 @@
                     holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
                 }
 
-                // This runs on every bind, so each bind builds a fresh nested adapter for the
-                // row's images.
+                // This runs on every bind; the nested image adapter is built only the first time a
+                // view is bound and afterwards just receives the row's images.
                 initImagesRv(holder.getView(R.id.rv_image), bean.imgUrls);
             }
 
             private void initImagesRv(RecyclerView itemRv, String imgUrlsString){
-                // A null or empty string hides the image strip and builds no adapter.
-                if (TextUtils.isEmpty(imgUrlsString)){
+                // A string with no usable URL hides the image strip; an attached adapter keeps its
+                // old data until the view shows images again.
+                List<String> imageList = parseImageUrls(imgUrlsString);
+                if (imageList.isEmpty()){
                     itemRv.setVisibility(View.GONE);
                     return;
                 }
                 // recycled item views may have been hidden before
                 itemRv.setVisibility(View.VISIBLE);
 
-                List<String> imageList = new ArrayList<>();
-                // A comma-separated string becomes one entry per URL, so "a.jpg,b.jpg" gives two
-                // images; a string without a comma is a single image.
-                if (imgUrlsString.contains(",")){
-                    imageList.addAll(Arrays.asList(imgUrlsString.split(",")));
-                }else {
-                    imageList.add(imgUrlsString);
+                // A recycled item view already carries its image adapter, so only the data is
+                // replaced.
+                Object tag = itemRv.getTag();
+                if (tag instanceof FeedbackImageAdapter){
+                    ((FeedbackImageAdapter) tag).setNewData(imageList);
+                    return;
                 }
-
-                // The same URLs are wrapped as media entries so the preview can page through every
-                // image in this row.
-                ArrayList<LocalMedia> localMediaList = new ArrayList<>();
-                for (String imgUrl : imageList){
-                    localMediaList.add(LocalMedia.generateHttpAsLocalMedia(imgUrl));
-                }
-
-                BaseQuickAdapter<String,BaseViewHolder> itemAdapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_feedback_detail_image_list,
-                        imageList) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, String imgUrl) {
-                        ImageLoadUtil.loadImageCorner(FeedbackDetailActivity.this,
-                                imgUrl,
-                                8.0F,
-                                (ImageView) holder.getView(R.id.iv_image));
-                    }
-                };
+                FeedbackImageAdapter itemAdapter = new FeedbackImageAdapter(imageList);
                 itemRv.setAdapter(itemAdapter);
-                // imageList and localMediaList are built in the same order, so the tapped position
-                // opens the preview on the image that was tapped.
-                itemAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(position, localMediaList));
+                itemRv.setTag(itemAdapter);
             }
         };
         mAdapter.bindToRecyclerView(mBinding.rv);
@@ -202,4 +171,95 @@
                 .isPreviewFullScreenMode(true)
                 .startActivityPreview(position, false, result);
     }
+
+    /**
+     * Returns the style listed for status, or DEFAULT_STATUS_STYLE for an unknown or null one.
+     */
+    private static StatusStyle styleFor(String status){
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        return style != null ? style : DEFAULT_STATUS_STYLE;
+    }
+
+    /**
+     * Sets every status-dependent property of the row, so nothing is left from a previous bind.
+     */
+    private static void applyStatusStyle(BaseViewHolder holder, StatusStyle style){
+        int color = Color.parseColor(style.colorHex);
+        holder.setTextColor(R.id.tv_statusName, color);
+        ShapeView viewPoint = holder.getView(R.id.view_point);
+        viewPoint.getShapeDrawableBuilder()
+                .setStrokeColor(color)
+                .intoBackground();
+        holder.getView(R.id.tv_time).setVisibility(style.showTime ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_content).setVisibility(style.showContent ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_adviceTypeName).setVisibility(style.showType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A comma-separated string becomes one entry per URL, so "a.jpg,b.jpg" gives two images and a
+     * string without a comma is a single image. Each entry is trimmed and blank entries, such as
+     * the middle of "a.jpg,,b.jpg", are skipped; a null or empty string gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imgUrlsString){
+        List<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrlsString)){
+            return imageList;
+        }
+        for (String imgUrl : imgUrlsString.split(",")){
+            String trimmed = imgUrl.trim();
+            if (!trimmed.isEmpty()){
+                imageList.add(trimmed);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Wraps the URLs as media entries in the same order, so a list position is also a preview
+     * position.
+     */
+    private static ArrayList<LocalMedia> toLocalMedia(List<String> imageList){
+        ArrayList<LocalMedia> localMediaList = new ArrayList<>();
+        for (String imgUrl : imageList){
+            localMediaList.add(LocalMedia.generateHttpAsLocalMedia(imgUrl));
+        }
+        return localMediaList;
+    }
+
+    /**
+     * Image strip of one row. The preview list is built from the current data when an image is
+     * tapped, so a reused adapter always previews the images it shows, starting at the tapped one.
+     */
+    private class FeedbackImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        FeedbackImageAdapter(List<String> imageList){
+            super(R.layout.item_feedback_detail_image_list, imageList);
+            setOnItemClickListener((adapter, view, position) -> openPreview(position, toLocalMedia(getData())));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String imgUrl) {
+            ImageLoadUtil.loadImageCorner(FeedbackDetailActivity.this,
+                    imgUrl,
+                    8.0F,
+                    (ImageView) holder.getView(R.id.iv_image));
+        }
+    }
+
+    /**
+     * Colour and visibility of the time, content and type views for one status.
+     */
+    private static final class StatusStyle {
+        final String colorHex;
+        final boolean showTime;
+        final boolean showContent;
+        final boolean showType;
+
+        StatusStyle(String colorHex, boolean showTime, boolean showContent, boolean showType){
+            this.colorHex = colorHex;
+            this.showTime = showTime;
+            this.showContent = showContent;
+            this.showType = showType;
+        }
+    }
 }
